When an information page fails to load, the screen often just stays blank and nothing tells the user why. For the about-style pages, a response with a failing status, an empty list or a malformed body still renders an empty document. For the FAQ, terms, privacy and similar pages, a malformed response or a network error shows nothing at all. Every failure to load a page should produce the same "request failed" dialog the app already uses elsewhere, instead of an empty page that looks like missing content.

The screen fetches one page from one of two endpoints. In getPageInfo, the success listener parses getProductInformation. It copies header and data from zoneticketsInformation only when status is 1. Then it always falls through to setText and loadData with whatever about_header and about_answer hold. Both fields start as empty strings. So a status of 0, an empty array, or a body that is not JSON all end with an empty string loaded into the WebView. Any exception is swallowed by the empty catch block. The user sees a blank page with the progress bar gone, which looks like a page that has no content rather than a failure.

getProductDescription has the same gaps in other spots. Its JSONException handler only calls printStackTrace. Its error listener only hides pBar. That contrasts with getPageInfo's error listener, which already calls Global.alertDialog with str_request_failed. Only the status-not-1 branch that finds an error object tells the user anything. A timeout is the worst case: the retry policy is 90000 ms with one retry, so the user waits through 90 s and then a 180 s attempt before the request quietly gives up.

The cause is the same in every case. The listeners treat "response arrived" as "page loaded", and they treat "parse failed" and "network failed" as nothing to report. I want one rule for both endpoints. Content is rendered only when it was actually parsed. Every other outcome shows the request-failed dialog that getPageInfo's error listener already uses. Reusing that dialog call keeps the message and the arguments 1 and "" the same as the existing failure path, so I add no new strings or behaviour.

In getPageInfo I track success with a local boolean. It is set after the loop to whether zoneticketsInformation had at least one entry. Setting it after the loop, not inside it, matters. If the second getJSONObject throws, the flag stays false, and the user gets the dialog instead of a half-parsed page. Because the assignment is the last statement in the try, the empty catch can stay as it is. After hiding the header view, I show the dialog and return when the flag is false. Otherwise setText and loadData run as before.

I considered pre-filling about_answer with an error message as HTML, which would avoid a dialog. But that would put failure text where content belongs, and it would differ from how every other failure in the app is shown. I also leave the "last entry wins" loop alone. Two entries still load the second one's data, and that is a separate question from error reporting.

In getProductDescription the catch keeps printStackTrace and adds the dialog. The error listener adds the dialog after hiding pBar. The status-not-1 branch already shows the server's own message, and when that error object is missing the JSONException now reaches the dialog too. The comments that describe the old silent behaviour have to change. These are the field comment on about_header and about_answer, which says an empty document is loaded when nothing is parsed, the comment about the body still loading after a parse failure, and the error-listener comment that contrasts itself with getPageInfo.

Take two examples. For an about page, a response of {"getProductInformation":{"status":0}} currently loads "" into tv_about_page_info_answer with no dialog. With the new lines it shows str_request_failed and leaves the WebView untouched. A "faq" request that gets an HTML error page back, say "<html>502</html>", currently prints a JSONException and leaves the screen blank. Now the same exception leads to the dialog. A valid status-1 response with one entry behaves exactly as today: the header text is set on the hidden view and the data is loaded with loadData.

A test should check these outcomes under Robolectric. A status-1 response with one entry still loads its data into the WebView, and the header title on ph_levels is unchanged. A status-0 response and an empty zoneticketsInformation array load nothing and raise the dialog. A non-JSON body on either endpoint raises the dialog. A VolleyError on getProductDescription now raises the dialog as well. Existing tests that read the loaded WebView content for successful pages should keep passing, because the success path is untouched.

@@ -68,8 +68,8 @@
     private ProgressBar pBar;
     private String pageType = "";
     /**
-     * about_header and about_answer keep the last parsed header and body. They start empty, so the
-     * WebView loads an empty document if nothing is parsed.
+     * about_header and about_answer keep the last parsed header and body. They start empty and are
+     * rendered only after a response has been parsed successfully; otherwise a dialog is shown.
      */
     private String about_header = "", about_answer = "", type = "";
     public static int reset_flag;
@@ -164,11 +164,12 @@
             public void onResponse(String strResponse) {
                 pBar.setVisibility(View.GONE);
                 array_setting_data = new ArrayList<>();
+                // Becomes true only when the response parsed with status 1 and at least one entry.
+                boolean pageParsed = false;
                 try {
                     JSONObject objResponse = new JSONObject(strResponse);
                     JSONObject getProductInformation = objResponse.getJSONObject("getProductInformation");
-                    // A status other than 1 leaves about_header and about_answer unchanged, so the
-                    // empty initial values are rendered.
+                    // A status other than 1 leaves pageParsed false, so nothing is rendered.
                     if (getProductInformation.getInt("status") == 1) {
                         JSONArray zoneticketsInformation = getProductInformation.getJSONArray("zoneticketsInformation");
                         // Each item overwrites header and answer, so only the last element is
@@ -178,6 +179,9 @@
                             about_header = object.getString("header");
                             about_answer = object.getString("data");
                         }
+                        // Set after the loop so a failure part way through the entries still counts
+                        // as a failed load.
+                        pageParsed = zoneticketsInformation.length() > 0;
                     }
 
                 } catch (Exception e) {
@@ -185,9 +189,13 @@
 
                 //Setting question and answer
                 ph_about_page_info_header.setVisibility(View.GONE);
-                // The header view is hidden before its text is set. The body still loads after a
-                // parse failure, because the exception is swallowed and execution falls through to
-                // here.
+                if (!pageParsed) {
+                    // A bad status, an empty list or a malformed body shows the same dialog as a
+                    // network failure, and the WebView is left as it was.
+                    Global.alertDialog(AboutUsContactInfo.this, getString(R.string.str_request_failed), 1, "");
+                    return;
+                }
+                // The header view is hidden before its text is set.
                 ph_about_page_info_header.setText(about_header);
                 // loadData treats the string as the page content with MIME type text/html and
                 // UTF-8 encoding.
@@ -262,17 +270,19 @@
                         Global.alertDialog(AboutUsContactInfo.this, strMessage, 1, "");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. pBar is already hidden, so the page stays
-                    // blank with no dialog.
+                    // A parse failure is printed and reported with the request-failed dialog, so
+                    // the user is not left looking at a blank page.
                     e.printStackTrace();
+                    Global.alertDialog(AboutUsContactInfo.this, getString(R.string.str_request_failed), 1, "");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure here only hides the progress bar and shows no dialog, unlike
-                // getPageInfo.
+                // A network failure hides the progress bar and shows the request-failed dialog,
+                // matching getPageInfo.
                 pBar.setVisibility(View.GONE);
+                Global.alertDialog(AboutUsContactInfo.this, getString(R.string.str_request_failed), 1, "");
             }
         }) {
             @Override
